The log table records which component wrote each entry in its Source column, but nothing in the DAO can use it. There is no way to read, count or clear one component's entries. A diagnostics view that wants only the network logs has to load everything after a timestamp and filter it in memory. Clearing one noisy component means deleting its rows one object at a time. I want per-source reads (newest first, with a limit), a per-source count, the list of sources present, and a bulk per-source delete. Entries written without a source should be reachable too.

The DAO stores five columns for each log entry: uid, Severity, Timestamp, Source and Message. Every read it offers filters on Timestamp, Severity or position. The insertion adapter binds Source at position 4, and the row mapper in __loadList reads it back, so the value is stored and returned. No query ever filters on it. A caller who wants one component's entries has to take the whole result of loadAll or loadAfterTimestamp and filter the list in Java. On a log table that is trimmed by offset rather than by source, that means loading and mapping far more rows than are needed.

Deletion has the same gap. The only ways to remove rows are the uid-keyed deletion adapter, one object per call and one transaction per call, and deleteOlderThenOffset, which trims by age across all sources. Clearing every entry from one chatty component would mean loading its rows and deleting each one.

So the new operations all rest on the Source column. The first reads the rows of one source after a timestamp, in the same uid order as loadAfterTimestamp. The second reads at most N rows of one source, newest first. The third counts one source's rows. The fourth lists the distinct sources present. The fifth deletes all rows of one source in one statement. Together these let a diagnostics view offer a source picker with counts, show a source's recent entries, and clear a source.

The first design question is NULL. Source is a nullable String. The insertion adapter binds NULL when getSource() is null, and the mapper keeps a NULL as null, so rows without a source exist. The deletion adapter's own comment already notes the trap: `uid = NULL` is never true. A query written as `Source = ?` and called with null would silently match nothing. A "no source" bucket would then be unreachable, and getSources would hand back a null that could not be fed back into the other methods. I use `Source IS ?` instead. In SQLite, IS behaves exactly like = for non-NULL operands, and it is true when both sides are NULL. A null argument therefore selects the unattributed rows, and every value getSources returns, null included, round-trips into the per-source methods. Binding follows the file's pattern. I use bindNull when the argument is null and bindString otherwise, because bindString does not accept null.

For the limited read, I deliberately add `ORDER BY Timestamp DESC`. loadNumberWithSeverty has no ORDER BY, and its comment admits that which rows fill the limit is not fixed. I do not want to copy that. With a per-source limit, the obvious meaning is "the latest N from this component", and that matches loadAll's newest-first order. The limit is bound as a long like the existing ones, so a negative value still means no limit. I leave loadNumberWithSeverty itself alone, because changing its order is a different task.

The time-bounded read mirrors loadAfterTimestamp. Timestamp is strictly greater than the argument, ordered by UID ascending, so a caller polling for new entries of one source gets them in insertion order, just as it does for all sources today.

The count mirrors getLogCount. It uses COUNT(*) through __loadIntegers and returns a one-element list, so callers handle both counts the same way. COUNT(*) always produces one row, so the list is never empty, even for an unknown source.

The source list needs a mapper for strings, and the file has none. __loadList maps full entities, and __loadIntegers reads column 0 with getInt. I add a third private mapper shaped exactly like __loadIntegers. It checks isNull on column 0, reads getString otherwise, and closes the cursor and releases the pooled query in finally, so the query is returned even if mapping throws. The query is `SELECT DISTINCT Source FROM DbLogging ORDER BY Source ASC`. DISTINCT folds all NULL sources into one row, and SQLite sorts NULL before any text in ascending order, so a null entry appears at most once, at the front.

The bulk delete gets its own SharedSQLiteStatement, built once in the constructor next to the offset trim and held in a new field. The method follows deleteOlderThenOffset. It acquires the statement and binds position 1 before the transaction, runs it inside beginTransaction and setTransactionSuccessful, and releases the statement in finally after endTransaction, so a failed delete still returns it to the pool. One difference is that it returns the int from executeUpdateDelete. Knowing how many rows went is useful to a "clear" button, and the value comes for free. A RoomSQLiteQuery cannot be used for this, because reads and writes go through different paths in this file. The shared statement is the established write path.

I add the new methods as public members of the implementation without @Override, because DbLoggingDao itself is not touched here. The database builds this class with new DbLoggingDao_Impl(this), and that does not change. Whether the interface should declare the new methods, so that callers holding only DbLoggingDao can reach them, still has to be checked. Probably it should, in the same change set on that side. Nothing existing changes: no current query, binding, order or return value is altered, and getRequiredConverters still returns an empty list because only Strings, ints and longs are involved.

Consider a concrete table with four rows: uid 1 from "Net" at 10, uid 2 from "Ui" at 20, uid 3 with no Source at 30, and uid 4 from "Net" at 40. Today, the only way to get the latest "Net" entry is loadAll. It returns uids 4, 3, 2, 1, and the caller scans for the first "Net". With the new lines, loadNumberFromSource("Net", 1) returns just uid 4. loadAfterTimestampFromSource(5, "Net") returns uids 1 and 4 in that order. getLogCountForSource(null) returns [1], where an `=` comparison would have returned [0]. getSources returns null, "Net", "Ui". deleteFromSource("Net") returns 2 and leaves uids 2 and 3.

The file's header comment describes three write paths and two mappers. Both statements become false, so I update it to four write paths and three mappers, and note that Source is compared with IS. The other comments stay accurate.

A test should pin down several things. The IS semantics, so that a null source matches only rows with NULL Source and a non-null source never matches them. The newest-first order and limit of the limited read, including a negative limit returning every row of the source. The one-element count for a source with no rows being [0]. The NULL-first, de-duplicated ordering of getSources. The return value of the delete, and that rows of other sources survive. It should also check that calling the delete repeatedly works, which shows the pooled statement is released and rebound correctly each time.

@@ -1,12 +1,14 @@
 /*
  * Implements DbLoggingDao with hand-bound SQL against the DbLogging table of the given Room
- * database. Writes go through one of three paths: an insertion adapter, a deletion adapter keyed
- * on uid, or a shared pooled statement that trims old rows. Each write runs in its own
+ * database. Writes go through one of four paths: an insertion adapter, a deletion adapter keyed
+ * on uid, a shared pooled statement that trims old rows, or a shared pooled statement that clears
+ * the rows of one Source. Each write runs in its own
  * transaction, which commits only if setTransactionSuccessful is reached, so an exception rolls it
  * back. Reads acquire a pooled RoomSQLiteQuery, bind its arguments by position starting at 1, and
- * pass it to one of two private mappers. The mappers turn the cursor into DbLogging objects or
- * integers, then release both the cursor and the query. Severity is compared as the stored
- * ordinal, so a smaller number means more severe.
+ * pass it to one of three private mappers. The mappers turn the cursor into DbLogging objects,
+ * integers or strings, then release both the cursor and the query. Severity is compared as the
+ * stored ordinal, so a smaller number means more severe. Source is compared with IS, so a null
+ * source argument matches the rows that have no Source.
  */
 package com.intel.unite.unite4.Libs.Rooms;
 
@@ -39,6 +41,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThenOffset;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFromSource;
+
   public DbLoggingDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The adapters and shared statement are created once per DAO and reused on every call.
@@ -108,6 +112,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteFromSource = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a NULL binding matches the rows whose Source is NULL; for any
+        // other value IS behaves like =.
+        final String _query = "DELETE FROM DbLogging WHERE Source IS ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -152,6 +165,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteOlderThenOffset.release(_stmt);
+    }
+  }
+
+  // Deletes every row written by inSource; a null source deletes the rows that have no Source.
+  // Returns the number of rows deleted.
+  public int deleteFromSource(final String inSource) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFromSource.acquire();
+    int _argIndex = 1;
+    if (inSource == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, inSource);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFromSource.release(_stmt);
     }
   }
 
@@ -183,6 +218,38 @@
     _statement.bindLong(_argIndex, inTimestamp);
     _argIndex = 2;
     _statement.bindLong(_argIndex, inSeverity);
+    return __loadList(_statement);
+  }
+
+  // Rows from inSource strictly later than inTimestamp, in insertion id order like
+  // loadAfterTimestamp. A null source selects the rows that have no Source.
+  public List<DbLogging> loadAfterTimestampFromSource(final long inTimestamp, final String inSource) {
+    final String _sql = "SELECT * FROM DbLogging WHERE Timestamp > ? AND Source IS ? ORDER BY UID ASC;";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, inTimestamp);
+    _argIndex = 2;
+    if (inSource == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, inSource);
+    }
+    return __loadList(_statement);
+  }
+
+  // At most inLimit rows from inSource, newest first by Timestamp. Unlike loadNumberWithSeverty the
+  // order is fixed, so the limit keeps the most recent rows. A negative limit means no limit.
+  public List<DbLogging> loadNumberFromSource(final String inSource, final int inLimit) {
+    final String _sql = "SELECT * FROM DbLogging WHERE Source IS ? ORDER BY Timestamp DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (inSource == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, inSource);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, inLimit);
     return __loadList(_statement);
   }
 
@@ -230,6 +297,28 @@
     final String _sql = "SELECT COUNT(*) FROM DbLogging LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __loadIntegers(_statement);
+  }
+
+  // Number of rows from inSource, as a one-element list in the same shape as getLogCount; an
+  // unknown source gives 0.
+  public List<Integer> getLogCountForSource(final String inSource) {
+    final String _sql = "SELECT COUNT(*) FROM DbLogging WHERE Source IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (inSource == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, inSource);
+    }
+    return __loadIntegers(_statement);
+  }
+
+  // Every distinct Source in the table, sorted ascending. Rows without a Source appear once, as
+  // null, and sort first; each value can be passed back to the per-source methods.
+  public List<String> getSources() {
+    final String _sql = "SELECT DISTINCT Source FROM DbLogging ORDER BY Source ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __loadStrings(_statement);
   }
 
   // Runs a bound query and maps every row to a DbLogging; the cursor and the pooled query are
@@ -320,6 +409,28 @@
     }
   }
 
+  // Reads the first column of every row as a nullable String.
+  private List<String> __loadStrings(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // All DbLogging columns are Integer, Long or String, which need no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
